Rotating the phone, or anything else that makes Android recreate the match screen, throws the match away. The new screen starts again at round one with both scores at zero, even though earlier rounds were already played and scored. The old screen's delayed next-round step can still fire after it is destroyed. After the last round, that step can leave a result ticker running on a screen nobody sees. Recreation should continue the match where it stopped: same round, same scores, last choices on screen, and the result shown if the match is over.

The match progress in this activity is plain instance state: roundIndex, player1Score and player2Score are fields initialised to DEFAULT_INDEX and 0. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. When the system recreates the activity after a configuration change such as rotation, the new instance starts from those field initialisers. The views are rebuilt from the layout too, so the score texts and the choice images lose whatever onAnimationEnd put there.

Concretely, suppose roundCount is 3, two rounds have been played and player 1 won both. Before recreation roundIndex is 2, player1Score is 2 and player2Score is 0. After recreation the new instance has roundIndex 0 and both scores 0. The next tap on the play button replays round one from GameState.player1Selections and player2Selections, and the two wins are gone. That is a logic bug in the match flow, not a cosmetic one, because showFinalResult decides the winner from these scores.

There is a second half to it. onAnimationEnd posts a NextRoundTask with new Handler().postDelayed(..., 1500), and nothing ever cancels it. NextRoundTask holds the activity it was built with. If the screen is recreated inside that 1.5 second window, the task still runs against the destroyed instance. Before the last round it only enables a button nobody sees. After the last round it shows the interstitial on a dead activity or calls showFinalResult there. showFinalResult then creates a fresh scheduler and starts a ScoreTicker. onDestroy has already run for that instance, so the scheduler is never shut down and keeps ticking against views that are no longer attached.

So the fix has two parts. The progress must survive recreation, and the old instance's pending round step must die with it. The new instance takes over the transition that step would have made.

For saving, I override onSaveInstanceState and put the three ints into the bundle under three private key constants. Private constants keep the keys from becoming something other classes lean on. The bundle is the platform's own channel for exactly this case. Static fields on GameState would also survive, but they would leak into the next match started from SelectActivity. A retained object or view model would mean pulling in a new library for three integers. roundCount does not need saving, because it comes from GameState.defaultRounds again when the new instance is built.

For restoring, onCreate calls a restore method after it has wired the names and listeners, and only when savedInstanceState is non-null. A fresh start from Player2NextListener passes no bundle, so that path behaves exactly as today. The restore method reads the three values back, with DEFAULT_INDEX and 0 as fallbacks, and writes the scores into tv_player1_score and tv_player2_score the same way onAnimationEnd does.

To make the screen look like it did, the restore also puts the last played round's choice images back when roundIndex is above DEFAULT_INDEX. It uses index roundIndex - 1, since onAnimationEnd increments roundIndex right after drawing and scoring. The rock/paper/scissors switch already exists twice inside onAnimationEnd, once per player. Writing it a third and fourth time for the restore would be worse than the duplication already there. So I pull it into one helper that takes a view id and a choice code, and onAnimationEnd calls it for both players. The helper keeps the current behaviour for codes outside 0 to 2: no case matches and the view is left alone, as the switches do now. The scoring block still reads choice1 and choice2 from the selections, so scoring is unchanged.

Which state the play button should be in after restore follows from what NextRoundTask would have done. If roundIndex is below roundCount, the button has to be usable. That covers two cases: the recreation hit during the 1.5 second pause, or it hit mid-shake. In the mid-shake case onAnimationEnd never ran, so that round was never scored and roundIndex still points at it. The round can simply be played again with the same stored selections, and setting the button enabled explicitly makes that hold regardless of the layout default. If roundIndex has reached roundCount, the match is over. The old instance's NextRoundTask is being cancelled, so nothing else will show the result unless the new ad load fails, and the restore calls showFinalResult itself. It leaves the play button disabled, which matches the state the button is left in after the last round today.

For that end-of-match case I deliberately do not try to show the interstitial. The new instance has only just started loadInterstitialAd, so interstitialAd is null at that moment. Waiting for it would leave the screen blank in the meantime. If the load later fails, onAdFailedToLoad sees roundIndex >= roundCount and calls showFinalResult again. That is harmless, because showFinalResult already shuts down the previous scheduler before creating a new one.

Cancelling the old task needs a handle on the Handler, so I keep one Handler in a final field, roundHandler. onAnimationEnd posts NextRoundTask through it, and onDestroy calls removeCallbacksAndMessages(null) before shutting down the scheduler. The field is created when the activity is constructed, on the main thread. onAnimationEnd also runs there, so the existing comment about the task only running after the method returns, and seeing the increased index, is still true. The comment in onDestroy gets a line explaining the cancellation, and the file header gets a sentence about state surviving recreation, so neither describes the old behaviour.

For the late-window example with roundCount 3: the last round's onAnimationEnd leaves roundIndex at 3 and posts NextRoundTask, then the phone is rotated. Today the old task runs 1.5 seconds later on the destroyed instance and starts an orphan ScoreTicker, while the new instance shows round one with 0 to 0. With the change, onDestroy drops the task and the new instance restores roundIndex 3 with the real scores. The restore skips straight to showFinalResult, which names the winner from those scores. The only scheduler running is the one the new instance's onDestroy will stop.

Names other code relies on stay put. roundIndex, roundCount, the score fields, interstitialAd, scheduler, findViewCached, startShakeAnimations, showFinalResult and onAnimationEnd keep their signatures. The test that resets roundIndex and the scores and calls onAnimationEnd(null) still works, because the helper draws the same drawables and scoring is untouched. Posting through roundHandler instead of a throwaway Handler is invisible to it.

A test should pin down the round trip. Drive a few rounds with known selections and recreate the activity. Then check that roundIndex and both scores match, that the score texts show them, and that the play button is enabled. A second case sets roundIndex to roundCount before recreation and checks that the recreated screen shows tv_end with the expected winner text and a running scheduler. After destroying the old instance, no NextRoundTask should be left pending on its looper.

@@ -4,7 +4,10 @@
  * right shake has this activity as its listener, so each play gives one onAnimationEnd: it draws
  * both choices for roundIndex, scores them, posts NextRoundTask 1.5 s later and advances
  * roundIndex. showFinalResult is reached from the ad callbacks or from a failed ad load past the
- * last round, and starts a repeating ScoreTicker that onDestroy stops.
+ * last round, and starts a repeating ScoreTicker that onDestroy stops. Round index and scores are
+ * saved in onSaveInstanceState and restored in onCreate, so recreating the screen (for example on
+ * rotation) continues the match instead of starting it over; onDestroy also drops a pending
+ * NextRoundTask, whose work the recreated screen takes over.
  */
 package am.highapps.rockpaperscissor.activity;
 
@@ -50,6 +53,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the match progress for onCreate.
+     */
+    private static final String STATE_ROUND_INDEX = "state_round_index";
+    private static final String STATE_PLAYER1_SCORE = "state_player1_score";
+    private static final String STATE_PLAYER2_SCORE = "state_player2_score";
+
     public int roundCount = GameState.defaultRounds;
     /**
      * Index into GameState.player1Selections and player2Selections; onAnimationEnd reads it and
@@ -61,6 +71,12 @@
      * winner.
      */
     public int player1Score = 0, player2Score = 0;
+
+    /**
+     * Runs NextRoundTask after each round; onDestroy clears it so a destroyed screen does not move
+     * the match on or show the result after it has been replaced.
+     */
+    public final Handler roundHandler = new Handler();
 
     @Override
     public void onBackPressed() {
@@ -100,6 +116,48 @@
         findViewCached(R.id.playBtn).setOnClickListener(new PlayButtonListener(MainActivity.this));
 
         findViewCached(R.id.tv_end).setOnClickListener(new EndButtonListener(MainActivity.this));
+
+        // A recreated screen picks the match up where it was: scores and the last shown choices
+        // come back, and a round cut short by the recreation can be played again.
+        if (savedInstanceState != null)
+            restoreMatch(savedInstanceState);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. A round whose shake was still running
+     * was never scored, so roundIndex still points at it and the play button is enabled to replay
+     * it. Past the last round the NextRoundTask of the old screen is gone, so the result is shown
+     * here instead.
+     */
+    public void restoreMatch(Bundle savedInstanceState) {
+        roundIndex = savedInstanceState.getInt(STATE_ROUND_INDEX, DEFAULT_INDEX);
+        player1Score = savedInstanceState.getInt(STATE_PLAYER1_SCORE, 0);
+        player2Score = savedInstanceState.getInt(STATE_PLAYER2_SCORE, 0);
+
+        ((TextView)findViewCached(R.id.tv_player1_score)).setText(String.valueOf(player1Score));
+        ((TextView)findViewCached(R.id.tv_player2_score)).setText(String.valueOf(player2Score));
+
+        if (roundIndex > DEFAULT_INDEX) {
+            showChoiceImage(R.id.iv_player1_choice,
+                    GameState.player1Selections.get(roundIndex - 1).choice);
+            showChoiceImage(R.id.iv_player2_choice,
+                    GameState.player2Selections.get(roundIndex - 1).choice);
+        }
+
+        if (roundIndex < roundCount) {
+            findViewCached(R.id.playBtn).setEnabled(true);
+        } else {
+            findViewCached(R.id.playBtn).setEnabled(false);
+            showFinalResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND_INDEX, roundIndex);
+        outState.putInt(STATE_PLAYER1_SCORE, player1Score);
+        outState.putInt(STATE_PLAYER2_SCORE, player2Score);
     }
 
     public InterstitialAd interstitialAd;
@@ -138,6 +196,10 @@
 
     @Override
     protected void onDestroy() {
+        // A NextRoundTask still waiting on roundHandler belongs to this screen only; dropping it
+        // keeps a destroyed screen from enabling its button or showing its result. A recreated
+        // screen takes the round over from the saved state.
+        roundHandler.removeCallbacksAndMessages(null);
         // Stops the ScoreTicker runs started by showFinalResult; scheduler is still null if the
         // result was never shown.
         if (scheduler != null)
@@ -199,34 +261,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // show both selections of this round
-        switch (GameState.player1Selections.get(roundIndex).choice){
-            case 0:
-                ((ImageView)findViewCached(R.id.iv_player1_choice)).
-                        setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rock));
-                break;
-            case 1:
-                ((ImageView)findViewCached(R.id.iv_player1_choice)).
-                        setImageDrawable(ContextCompat.getDrawable(this, R.drawable.paper));
-                break;
-            case 2:
-                ((ImageView)findViewCached(R.id.iv_player1_choice)).
-                        setImageDrawable(ContextCompat.getDrawable(this, R.drawable.scissors));
-                break;
-        }
-        switch (GameState.player2Selections.get(roundIndex).choice){
-            case 0:
-                ((ImageView)findViewCached(R.id.iv_player2_choice)).
-                        setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rock));
-                break;
-            case 1:
-                ((ImageView)findViewCached(R.id.iv_player2_choice)).
-                        setImageDrawable(ContextCompat.getDrawable(this, R.drawable.paper));
-                break;
-            case 2:
-                ((ImageView)findViewCached(R.id.iv_player2_choice)).
-                        setImageDrawable(ContextCompat.getDrawable(this, R.drawable.scissors));
-                break;
-        }
+        showChoiceImage(R.id.iv_player1_choice, GameState.player1Selections.get(roundIndex).choice);
+        showChoiceImage(R.id.iv_player2_choice, GameState.player2Selections.get(roundIndex).choice);
 
         // Each unequal pair of codes 0 to 2 falls into exactly one branch: choice1 2 and choice2 0
         // give player 2 a point, choice1 0 and choice2 2 give player 1 one; equal codes only show
@@ -252,8 +288,8 @@
             player1Score++;
             ((TextView)findViewCached(R.id.tv_player1_score)).setText(String.valueOf(player1Score));
         }
-        //show selection for 1.5 seconds before the next round
-        new Handler().postDelayed(new NextRoundTask(this), 1500);
+        //show selection for 1.5 seconds before the next round; onDestroy cancels it if pending
+        roundHandler.postDelayed(new NextRoundTask(this), 1500);
         // The Handler posts to this thread's looper, so NextRoundTask runs only after this method
         // returns and sees the increased index.
         roundIndex++;
@@ -271,6 +307,27 @@
         findViewCached(R.id.iv_player2_choice).startAnimation(leftShakeAnimation);
     }
 
+    /**
+     * Shows the image for a choice code in the given choice view: 0 rock, 1 paper, 2 scissors. Any
+     * other code leaves the view as it is.
+     */
+    public void showChoiceImage(int viewId, int choice){
+        switch (choice){
+            case 0:
+                ((ImageView)findViewCached(viewId)).
+                        setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rock));
+                break;
+            case 1:
+                ((ImageView)findViewCached(viewId)).
+                        setImageDrawable(ContextCompat.getDrawable(this, R.drawable.paper));
+                break;
+            case 2:
+                ((ImageView)findViewCached(viewId)).
+                        setImageDrawable(ContextCompat.getDrawable(this, R.drawable.scissors));
+                break;
+        }
+    }
+
 
 
 }
